A multi-select field that gets its options from the values API loses its value. A stored or default value set before the options arrive matches nothing and is dropped. Until then the field reports an empty array, and when the options do arrive the selection is reset to empty. A form loaded with saved data can therefore show nothing and save or send an empty selection.

The field should remember the keys it was given, or the keys last confirmed in the dialog. It should report those keys until options are available, select them once options load, and keep them across later option reloads wherever the new options still contain them.

Today `setValue` parses the incoming JSON array and keeps only those entries of `mModuleFieldValueList` whose key appears in it. The parsed list itself is thrown away. For a field with `use_values_api` set, the constructor leaves `mModuleFieldValueList` empty, so any `setValue` or `setDefaultValue` made before `setDynamicModuleFieldValues` runs matches nothing. The selection becomes an empty list, and `getValue` returns "[]".

Then `setDynamicModuleFieldValues` finishes with `setValue("[]")`. Even a value that somehow survived would be wiped the moment the options land.

The form fragment builds these fields with `setDefaultValue(moduleDataItem.realmGet$value())` and reads `getValue()` into its form input map and its send data. So a saved selection on a values-API field round-trips as an empty array whenever the options are not there yet.

Take a field whose stored value is ["a","c"], with options a, b, c coming from the values API. Under the present lines, `setDefaultValue` leaves the selection empty and `getValue` gives "[]". When `setDynamicModuleFieldValues([a, b, c])` runs, the reset keeps it empty. The user sees a blank row and saving writes "[]".

`hasChanged` has a matching flaw before load. It compares ["a","c"] from the stored data against an empty key list, and because the compare list is not empty it reports a change that the user never made.

The cause is that the field keeps only the resolved option objects and never the keys it was asked for. I will keep a second piece of state, `mRequestedKeys`. It holds the keys from the last `setValue`, in the order they came, with repeats removed. I will also keep `mOptionsLoaded`, which is true from the start for fields with static values and becomes true when `setDynamicModuleFieldValues` first runs.

The selection logic moves into one private method, `applyRequestedKeys`. It rebuilds `mSelectedFieldValues` in option order from `mRequestedKeys`, refreshes the text and notifies the listener, exactly as `setValue` did. `setValue` now only parses, stores the keys and calls it. `setDynamicModuleFieldValues` calls it instead of `setValue("[]")`, so a reload selects again from the remembered keys rather than clearing.

I considered two alternatives. One is re-parsing the last raw string; the other is keeping only the previous selection objects. Raw strings would need the parse and its error logging repeated on every reload. Previous option objects would not match the fresh objects a reload delivers. A plain key list is what the stored format already is, so it is the natural thing to hold.

Before options load, there is nothing to select, so `getSelectedKeyList` returns the remembered keys instead of walking an empty selection. Null entries are skipped there, just as null option keys are skipped today. `getValue` now builds its array from `getSelectedKeyList`. Once options are loaded, that method walks `mSelectedFieldValues` and skips null keys, exactly as the old body of `getValue` did, so the output for loaded fields is unchanged.

In `hasChanged`, the empty-compare branch uses the pending keys before load. Once loaded, it keeps using `mSelectedFieldValues.isEmpty()`, so a selected option with a null key still counts as a change, as before. The order-sensitive comparison stays as it is.

With the new lines, the example behaves differently. Before load, `getValue` gives ["a","c"], and `hasChanged("[\"a\",\"c\"]")` is false. After `setDynamicModuleFieldValues([a, b, c])`, the selection is a then c and the text shows their labels. Suppose a later reload delivers only b and c. The selection becomes c alone and `getValue` gives ["c"]. `mRequestedKeys` still holds ["a","c"], so a further reload that brings a back selects it again. That is deliberate: the remembered keys are the last explicit choice, not whatever happened to survive a reload.

Repeats are removed when keys are stored. Otherwise a stored value like ["a","a"] would be echoed back doubled before load, while after load it could only ever select one option. A null entry is kept once rather than dropped. Today a parsed null can still select an option whose key is null through `contains`, and I do not want to change that. An empty string, a JSON null or invalid JSON all leave the remembered keys empty, which clears the selection as today.

The dialog's OK button is the other place that sets the selection, so it must also update the remembered keys. After it builds the new selection, it stores that selection's keys, including the kept internal_only ones. I skip this while options are not loaded. The dialog then has no rows, and pressing OK on it is not a choice. Wiping the pending stored value there would bring back exactly the loss this work is meant to remove. In that state the visible selection is empty, while `getValue` keeps returning the pending keys, which is consistent with the earlier rule.

The listener is still notified on every `setValue` and on every `setDynamicModuleFieldValues`, because both still go through the same refresh-and-notify path. The option order of the selection, the dropping of unknown keys and the text join are unchanged. The comments on `setValue`, `getValue`, `hasChanged` and `setDynamicModuleFieldValues` all describe the old reset or the old sources of the value. I will rewrite them, and extend the class header to say that the keys are remembered across option loads.

A test should pin down several things. First, on a values-API field, `setDefaultValue("[\"a\",\"c\"]")` followed by `getValue()` returns ["a","c"] before any options arrive. After `setDynamicModuleFieldValues` with a, b, c, the selection is a, c. A reload with b, c gives ["c"], and a reload with a, b, c again gives ["a","c"]. Second, `hasChanged` with the same stored value is false both before and after loading. Third, `setValue("[\"a\",\"a\"]")` before load reports ["a"]. Finally, for a field with static values, the old ["c","a","x"] example still selects a then c.

@@ -4,7 +4,9 @@
  * setDynamicModuleFieldValues when the field uses the values API. Options marked internal_only
  * stay in the full list but get no dialog row, so the dialog works on the visible subset and maps
  * back by position. setValue and the dialog's OK button both rebuild the selection in option
- * order, refresh the text and notify the data change listener.
+ * order, refresh the text and notify the data change listener. The keys last set or confirmed
+ * are remembered, so options that arrive later select them again instead of clearing the choice,
+ * and until options arrive those keys are what the field reports.
  */
 package com.zenrera.soda.views.fields;
 
@@ -52,6 +54,16 @@
      * list.
      */
     private List<ModuleFieldValue> mSelectedFieldValues;
+    /**
+     * Keys from the last setValue, or from the last OK once options are loaded, in the order
+     * given and without repeats; the selection is rebuilt from them whenever options change.
+     */
+    private List<String> mRequestedKeys = new ArrayList<>();
+    /**
+     * True for fields with their own values; under the values API false until
+     * setDynamicModuleFieldValues first runs.
+     */
+    private boolean mOptionsLoaded;
 
     public MultiSelectListField(Context context, ModuleField moduleField) {
         super(context);
@@ -61,7 +73,8 @@
         mSelectedFieldValues = new ArrayList<>();
         mDisabledItems = new ArrayList<>();
         mModuleFieldValueList = new ArrayList<>();
-        if(!mModuleField.realmGet$use_values_api()) {
+        mOptionsLoaded = !mModuleField.realmGet$use_values_api();
+        if(mOptionsLoaded) {
             mModuleFieldValueList.addAll(mModuleField.realmGet$values());
         }
         for(ModuleFieldValue moduleFieldValue : mModuleFieldValueList) {
@@ -99,46 +112,62 @@
 
     /**
      * Null keys are left out; options with keys "a" and "b" selected give ["a","b"], and no
-     * selection gives [].
+     * selection gives []. Before the values API has delivered options, the non-null keys last
+     * passed to setValue are given back, so setting ["a","c"] early gives ["a","c"].
      */
     @Override
     public String getValue() {
         JsonArray jsonArray = new JsonArray();
-        if (mSelectedFieldValues != null) {
-            for (ModuleFieldValue moduleFieldValue : mSelectedFieldValues) {
-                if (moduleFieldValue.realmGet$key() != null) {
-                    jsonArray.add(moduleFieldValue.realmGet$key());
-                }
-
-            }
-
+        for (String key : getSelectedKeyList()) {
+            jsonArray.add(key);
         }
         return new GsonBuilder().create().toJson(jsonArray);
     }
 
     @Override
     public void setValue(String valueString) {
-        mSelectedFieldValues = new ArrayList<>();
+        List<String> valueList = null;
         // An empty or null string clears the selection; a JSON literal null or invalid JSON makes
         // valueList null and clears it as well.
         if(!TextUtils.isEmpty(valueString) && mModuleField != null) {
-
-            // Input keys matching no option are dropped and the result follows option order:
-            // options a, b, c with input ["c","a","x"] select a then c.
-            List<String> valueList = (List<String>) getDataObjectForSendData(valueString);
-
-            // select the field values whose keys are in the given list
-            for (ModuleFieldValue moduleFieldValue : mModuleFieldValueList) {
-                if(valueList != null && valueList.contains(moduleFieldValue.realmGet$key())){
-                    mSelectedFieldValues.add(moduleFieldValue);
-                }
+            valueList = (List<String>) getDataObjectForSendData(valueString);
+        }
+        mRequestedKeys = distinctKeys(valueList);
+        applyRequestedKeys();
+    }
+
+    /**
+     * Keeps each key once in first-seen order, so ["c","a","c"] gives ["c","a"]; null gives an
+     * empty list.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the selection from mRequestedKeys in option order, then refreshes the text and
+     * notifies the listener. Keys matching no option are dropped from the selection but stay
+     * remembered: options a, b, c with requested ["c","a","x"] select a then c.
+     */
+    private void applyRequestedKeys() {
+        mSelectedFieldValues = new ArrayList<>();
+        for (ModuleFieldValue moduleFieldValue : mModuleFieldValueList) {
+            if (mRequestedKeys.contains(moduleFieldValue.realmGet$key())) {
+                mSelectedFieldValues.add(moduleFieldValue);
             }
         }
         updateValueView();
         if (mDataChangeListener != null) {
             mDataChangeListener.onViewDataChanged(this);
         }
-
     }
 
     @Override
@@ -148,6 +177,15 @@
 
     private List<String> getSelectedKeyList() {
         List<String> keyList = new ArrayList<>();
+        if (!mOptionsLoaded) {
+            // No options to select from yet, so the remembered keys stand in for the selection.
+            for (String key : mRequestedKeys) {
+                if (key != null) {
+                    keyList.add(key);
+                }
+            }
+            return keyList;
+        }
         if (mSelectedFieldValues != null) {
             for (ModuleFieldValue moduleFieldValue : mSelectedFieldValues) {
                 if (moduleFieldValue.realmGet$key() != null) {
@@ -165,8 +203,12 @@
         List<String> newValue = getSelectedKeyList();
         // An empty or unparsable compare value counts as changed only if something is selected;
         // otherwise the key lists must match in order, so ["b","a"] against a selection built as
-        // ["a","b"] reports a change.
-        return compareValueList == null || compareValueList.isEmpty() ? !mSelectedFieldValues.isEmpty() : !compareValueList.equals(newValue);
+        // ["a","b"] reports a change. Before options arrive the remembered keys stand in for the
+        // selection, so a stored ["a"] compared with ["a"] is no change.
+        if (compareValueList == null || compareValueList.isEmpty()) {
+            return mOptionsLoaded ? !mSelectedFieldValues.isEmpty() : !newValue.isEmpty();
+        }
+        return !compareValueList.equals(newValue);
     }
 
 
@@ -266,6 +308,15 @@
                     ModuleFieldValue value = mModuleFieldValueList.get(i);
                     if (value.realmGet$internal_only() ? previous != null && previous.contains(value) : selected[row++])
                         mSelectedFieldValues.add(value);
+                }
+                // The confirmed keys become the remembered ones; with no options loaded the
+                // dialog had no rows, so the keys waiting for them are kept.
+                if (mOptionsLoaded) {
+                    List<String> chosenKeys = new ArrayList<>();
+                    for (ModuleFieldValue chosen : mSelectedFieldValues) {
+                        chosenKeys.add(chosen.realmGet$key());
+                    }
+                    mRequestedKeys = distinctKeys(chosenKeys);
                 }
                 updateValueView();
                 dialog.dismiss();
@@ -357,9 +408,12 @@
                 mSelectListItems.add(moduleFieldValue.getDisplayValue());
             }
         }
-        // Resets the selection to empty, which also refreshes the text and notifies the listener,
-        // before initializeViews reapplies title and click handling.
-        setValue("[]");
+        // Selects again from the keys last set or confirmed, so a value set before the options
+        // arrived, or chosen before a reload, survives for every key the new options still have;
+        // this also refreshes the text and notifies the listener, before initializeViews
+        // reapplies title and click handling.
+        mOptionsLoaded = true;
+        applyRequestedKeys();
         initializeViews();
     }
 }
